Loading this stage's saved progress can quietly damage it. A saved line with only one value still sets the unlocked flag and leaves the ended flag untouched, so the stage ends up half restored. Any value that is not exactly "true", such as a misspelling or " true" with a leading space, is read as false, so a player can silently lose an unlocked or finished stage. Loading should apply both flags together or neither. It should accept true and false regardless of case and surrounding spaces, and it should keep the current progress when a line is damaged.

The stage persists two booleans, unlocked and ended, as one profile line. save writes "StageSave|" + getStageId() + "=" + unlocked + "," + ended. load receives the split key and values, checks key[0] against getStageId, and then assigns unlocked = Boolean.valueOf(values[0]) and ended = Boolean.valueOf(values[1]) inside a try that catches any exception and prints its stack trace.

That sequence has two weaknesses. The first is ordering. The assignments happen one after another inside the try, so when values holds a single element, unlocked is overwritten first and only then does values[1] throw. The catch prints the trace and ended keeps whatever it held before. The file's own comment admits this. The result is a state the save never described: the unlocked value comes from the damaged line and the ended value comes from earlier.

The second weakness is Boolean.valueOf. It returns true only for the text "true", ignoring case, and false for everything else, including the empty string, " true" with a space, "ture", or any other damage. Nothing reaches the catch, because valueOf never throws. A corrupted value therefore does not look like an error. It looks like a deliberate false, and it silently relocks a stage or clears its finished state. For a progress flag that is the worst direction to fail. Losing an unlock is visible to the player, and the next save writes the loss back permanently.

I want load to become all-or-nothing for this stage's line. It should parse both values first and assign them only if both are real booleans. Otherwise it should leave unlocked and ended exactly as they are. Keeping the previous state is the right fallback because the fields either still hold their defaults for a new profile or hold what the game already knew. Both are more trustworthy than a guess drawn from a broken line.

For parsing I keep the tolerance that exists today and add one more. Case is still ignored, so "TRUE" and "False" keep working, matching valueOf for the valid spellings. Surrounding whitespace is trimmed, because a space after the comma is the most likely harmless difference in a hand-touched or differently-joined profile line. Only "true" and "false" are accepted after trimming. Anything else counts as unreadable rather than false. A small private helper returns Boolean with null for unreadable text, which lets one method express three outcomes without exceptions. A second private helper takes the values array, checks it is non-null and has at least two entries, parses both, and returns a two-element array or null. load then has one decision point: null means keep everything, otherwise assign both.

I considered keeping the try/catch and throwing from a strict parser inside it. That would still assign unlocked before the failure surfaced on ended unless I restructured it anyway, and it would rely on exceptions for an expected case. I also considered reading into locals inside the existing try and assigning at the end. That fixes the ordering but not the valueOf problem, and once parsing is strict the try has nothing left to catch. Parsing up front with explicit null results is simpler and makes the atomicity obvious.

I keep the file's error-reporting habit. The old code printed a stack trace when the single-value case hit the index error. The new code prints the stack trace of an IllegalArgumentException naming the stage id whenever it rejects a line. The diagnostic survives, and it now also covers the garbage-text case that used to pass silently. Nothing is thrown to the caller from that path, as before.

The key handling stays as it is. key[0] is still read before anything else, so an empty key array still throws to the caller. That is current behaviour, it is already documented in the comment, and it is not part of the restore problem. Lines for other stages are still skipped before any parsing, so offering one key and value pair to every stage costs nothing and prints nothing for non-matching stages. Values past the second are still ignored, as they were when only indexes 0 and 1 were read, so a line with a trailing extra value keeps loading.

Some examples help me check the behaviour. For values {"true", "false"} the old code sets unlocked true and ended false, and the new code does the same. For values {"true"} the old code sets unlocked true, prints an ArrayIndexOutOfBoundsException, and leaves ended at its prior value. The new code changes neither flag and prints an IllegalArgumentException for chapter5stage2. For values {" true", "true"} the old code gives unlocked false, because valueOf does not trim, and ended true, which is a finished but locked stage. The new code gives both true. For values {"yes", "false"} the old code quietly sets unlocked false. The new code keeps both flags and reports the line.

The save format does not change. The written text is still the boolean concatenation of unlocked and ended, in that order. Existing profiles therefore load exactly as before whenever their values are well formed, and every line this stage writes is one the new parser accepts. No stored format moves.

Four comments become false or incomplete and need mending. The file header says load reads the flags back when the key matches. It now also has to say that both values must parse and that a damaged line leaves the flags unchanged. The field comment says the flags change only through the setters or load, and it should say load changes them only for a complete line. The save comment should state what load accepts for each value. The old comment inside load, about the single-element case setting unlocked, describes behaviour that no longer exists and is replaced.

Callers of load through the Stage interface pass the same arguments and need nothing new. The signature is unchanged and both helpers are private. setUnlocked, setEnded, isUnlocked and isEnded are untouched.

A test should pin down the cases above. A well-formed line sets both flags. A line with one value changes neither flag, starting from both true and from both false so no default masks the result. A value of "maybe" or an empty string changes neither flag. Mixed case and surrounding spaces parse correctly. A line for a different key leaves the flags alone. It is also worth a round-trip test that feeds the text save produces for every combination of the two flags back into load and checks the flags come back identical.

@@ -4,7 +4,8 @@
  * then wraps that controller in a Chapter5GameController and attaches a finish listener from
  * EndGameListeners. getStageViewController supplies the help layer queued at start. The unlocked
  * and ended flags are the only persisted state: save writes them as one profile line, and load
- * reads them back when the key matches getStageId.
+ * reads them back when the key matches getStageId and both values parse as booleans. A damaged
+ * line leaves both flags as they were instead of resetting or half applying them.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -27,7 +28,8 @@
 public class Chapter5Stage2 implements Stage {
 
     /**
-     * Progress flags start false for a new profile and change only through the setters or load.
+     * Progress flags start false for a new profile and change only through the setters or through
+     * load, which assigns them together and only when a saved line for this stage parses completely.
      */
     boolean unlocked = false;
     private boolean ended;
@@ -181,26 +183,47 @@
     @Override
     public void save(ProfileContent profile) {
         // Writes a line such as StageSave|chapter5stage2=true,false. load expects the same order,
-        // with unlocked first and ended second.
+        // with unlocked first and ended second, and accepts only true or false for each value,
+        // ignoring case and surrounding spaces.
         profile.addText("StageSave|" + getStageId() + "=" + unlocked + "," + ended);
     }
 
     @Override
     public void load(String s, String[] key, String[] values) {
         // Lines for other stages are skipped, so one key and value pair can be offered to every
-        // stage. key[0] is read outside the try, so an empty key array throws to the caller.
+        // stage. key[0] is read before anything else, so an empty key array throws to the caller.
         if(key[0].contentEquals(getStageId())) {
-            // Boolean.valueOf gives true only for the text true, ignoring case, and false for
-            // anything else. If values has one element, unlocked is set, then the index error is
-            // printed and ended stays unchanged.
-            try {
-                unlocked = Boolean.valueOf(values[0]);
-                ended = Boolean.valueOf(values[1]);
+            // Both flags are parsed before either is assigned. If a value is missing or is neither
+            // true nor false, the stored progress is kept as it was instead of being reset to false
+            // or applied for only one of the two flags.
+            final boolean[] flags = readFlags(values);
+            if(flags == null) {
+                new IllegalArgumentException("Malformed stage save for " + getStageId()).printStackTrace();
+                return;
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            unlocked = flags[0];
+            ended = flags[1];
+        }
+    }
+
+    /**
+     * Reads the unlocked and ended flags in the order save writes them. Values past the second are
+     * ignored.
+     *
+     * @param values the values split from a StageSave line for this stage
+     * @return a two element array holding unlocked then ended, or null when the values are missing
+     * or either one is not a boolean
+     */
+    private boolean[] readFlags(String[] values) {
+        if(values == null || values.length < 2) {
+            return null;
+        }
+        final Boolean unlockedValue = parseFlag(values[0]);
+        final Boolean endedValue = parseFlag(values[1]);
+        if(unlockedValue == null || endedValue == null) {
+            return null;
+        }
+        return new boolean[] {unlockedValue, endedValue};
     }
 
     @Override
@@ -224,4 +247,25 @@
     public int getStageType() {
         return 0;
     }
+
+    /**
+     * Parses one saved flag. Surrounding whitespace is ignored and case does not matter, so " TRUE"
+     * counts as true. Any other text gives null, so a damaged value is never read as false.
+     *
+     * @param value one value from a StageSave line
+     * @return the parsed flag, or null when the text is neither true nor false
+     */
+    private Boolean parseFlag(String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
